Renaming a file from the cloud drive's rename page is easy to get wrong. The whole name is selected, so typing a new name silently drops the extension: "report.pdf" becomes "summary", and the file may no longer open as a PDF. I want typing to replace only the part before the extension, and the page to show what the current extension is. If the user really does add, remove or change a file's extension, they should be asked to confirm first. Folders, names without an extension and hidden names such as ".nomedia" should work as they do now.

Kind 4 builds the whole rename page in one go. It calls showPage, calls text.selectAll() on an EditText holding node.name, and puts that EditText into the content layout. Then it adds a "确定" button backed by ActionTask2, which gets the EditText, the activity and a CloudNameCheck created with kind 0. The comment says the point of selectAll is that the first key typed replaces the name. That is true, but it replaces the extension as well. For "report.pdf", typing "summary" leaves "summary" in the field. When the user confirms, ActionTask2 probably reads that text and passes it to nameCheck, and nothing in this class ever looks at what changed.

So there are two gaps. The selection covers too much, and confirming does not tell "the user renamed the base name" apart from "the user changed what kind of file this is". Both belong to this class's job, because the rename page is built entirely here.

For the selection I follow what file managers usually do. For a file with an extension, I select from index 0 up to the last dot, so typing replaces the base name and keeps ".pdf". For a folder, or a name with no usable extension, I keep selectAll, since a dot in a folder name does not mean anything. I put the definition of "usable extension" into a small private static helper, extensionOf. It returns the text after the last dot. It returns an empty string when the name is null, has no dot, has its only dot at index 0, or ends with a dot. The null case matters because kind 4 already treats a blank name as possible: it switches the subtitle on StringHelpers.isBlank. Leading-dot names such as ".nomedia" count as having no extension, so they stay fully selected. The helper keeps the original case, and comparisons use equalsIgnoreCase, so "report.PDF" is not treated as a change from "report.pdf".

The selection end is name.length() - extension.length() - 1, which is exactly the index of the last dot. setSelection runs after setText(name), so the field length equals name.length() and the range is always valid. For "report.pdf" that is 10 - 3 - 1 = 6, which selects "report". For "archive.tar.gz" the extension is "gz" and the end is 14 - 2 - 1 = 11, so "archive.tar" is selected. The second example is deliberate: only the last suffix is protected.

Under the input I add a small TextView with the text "当前扩展名：." plus the extension, in hint colour and at a scaled size of 11. It only appears when there is an extension, so the page for folders and extensionless names looks as it does today. TextView is in android.widget, next to the EditText and LinearLayout the file already imports, so that is one new import.

For the confirm step I considered two places. One is inside CloudNameCheck or ActionTask2, but those live elsewhere and serve other callers; ActionTask2 is created with kind 2 and probably backs other inputs too. The other is a new kind on this class. The class header already describes the pattern: a dialog callback is just another instance with a different kind, as case 5 does with kind 6 for trash. So I add kind 7 and make the "确定" button a CloudNodeAction with kind 7 instead of the ActionTask2 itself.

Kind 7 needs the EditText, which the existing fields cannot carry. I add a private final input field and a fourth constructor taking activity, provider, node and an EditText. That constructor sets kind to 7. The three existing constructors set input to null. Their signatures and the fields they set do not change, so every existing call still compiles and behaves the same: the card click with no kind, re-download with kind 1, and the long-press sheet with kinds 2 to 5. Java picks the overload by the types of all the arguments, and an int cannot match an EditText, so an int still selects the old constructor.

When kind 7 runs, it does what case 4 used to do at page-build time. It creates CloudNameCheck with kind 0 and an ActionTask2 with kind 2 over the same EditText. I move the nameCheck creation out of case 4 into case 7 and update the comment there. Creating them at click time instead of build time should make no difference, because ActionTask2 probably reads the field's text only when it runs. I hold the ActionTask2 as an ActionCallback. It is passed to addButton the same way CloudNodeAction and DriveAction are, so it almost certainly implements that interface. This still has to be checked when building.

Kind 7 then trims the typed text only for the checks and the confirm message; what reaches nameCheck is still whatever ActionTask2 reads. For a folder or a blank entry, it invokes the ActionTask2 straight away, so nameCheck keeps deciding what a blank name means. Otherwise it compares extensionOf(node.name) with extensionOf(typed). If they match, it submits directly. If they differ, it calls activity.showConfirm with the title "更改扩展名？". The message is the typed name on one line, then one of three lines: "将添加扩展名 ." plus the new extension when the old name had none, "将移除扩展名 ." plus the old one when the new name has none, or "扩展名将由 .x 改为 .y" otherwise. The confirm callback is the same ActionTask2, so accepting renames exactly as today. Declining leaves the rename probably unsent; whether the rename page is still on screen after that depends on how showConfirm presents itself, which I should check by hand.

Here are two examples. With "report.pdf" today: the whole name is selected, the user types "summary" and taps 确定, and "summary" goes to nameCheck with no question asked. With the new code: "report" is selected, typing "summary" gives "summary.pdf", both extensions are "pdf", and the name goes straight to nameCheck. If the user instead deletes ".pdf" and confirms "summary", kind 7 sees "pdf" against "", and shows "summary" followed by "将移除扩展名 .pdf" before anything is sent. A folder named "v1.2" keeps the full selection, gets no hint line and no confirm, so it behaves as now.

A few comments become false and need fixing. The file header says rename hands its page to ActionTask2; now it goes through kind 7 first. The comment on the switch says any kind other than 0 to 5 falls to the default branch, which would wrongly include 7. The case 4 comments about nameCheck and about selecting the whole name also change. The default branch itself is untouched, so kind 6 still trashes, and kinds 8 and up still reach it. Kind 7 reads input without a null check. That is acceptable because only the EditText constructor sets kind 7 and the field javadoc says so. Someone passing 7 through the int constructor would be misusing the class, as passing any other unsupported kind already is.

Tests should pin extensionOf on null, "", "a", ".nomedia", "a.", "report.pdf" and "archive.tar.gz", giving "", "", "", "", "", "pdf" and "gz". They should also check that the rename page for "report.pdf" has a selection of 0 to 6, and for a folder a selection covering the whole name. For kind 7, the tests are: an unchanged extension and a case-only change invoke the submit directly; adding, removing and changing an extension each go through showConfirm with the matching message; and folders and blank input never ask.

@@ -2,7 +2,9 @@
  * Binds one file-browser action to an activity, a provider and a node so it can be run later as a
  * callback. invoke reads and changes the activity's shared state: folderStack, nextCursor,
  * currentProvider and its content layout. Folder navigation always pushes onto folderStack and
- * resets nextCursor before loadFiles. Rename builds its input page and hands it to ActionTask2.
+ * resets nextCursor before loadFiles. Rename builds its input page; its confirm button runs this
+ * class again with kind 7, which checks the file extension before handing the typed name to
+ * ActionTask2.
  * The trash flow goes through a confirm dialog that creates another instance of this class with
  * kind 6, and then a generation-guarded access check.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvevel.sync.cloud.CloudDriveActivity;
 import com.cyvevel.sync.cloud.CloudUiActivity;
@@ -33,10 +36,16 @@
      */
     public final CloudProvider provider;
 
+    /**
+     * The rename page's name field. Only the kind 7 constructor sets it; every other instance
+     * holds null and never reads it.
+     */
+    private final EditText input;
+
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 5, including the 6 scheduled by case 5, falls to the default
-        // branch.
+        // Any kind other than 0 to 5 and 7, including the 6 scheduled by case 5, falls to the
+        // default branch.
         switch (kind) {
             // A folder opens in place. A file shows its action sheet instead.
             case 0: {
@@ -83,11 +92,10 @@
                 activity.showNodeActions(provider, node);
                 return Unit.INSTANCE;
             }
-            // The rename page is built entirely here. nameCheck, created with kind 0, receives the
-            // typed name through ActionTask2 when the user confirms.
+            // The rename page is built entirely here. Its confirm button runs this class again
+            // with kind 7, which passes the typed name on to nameCheck.
             case 4: {
                 String name = node.name;
-                CloudNameCheck nameCheck = new CloudNameCheck(activity, provider, node, 0);
                 String subtitle;
                 // The subtitle depends only on whether the current name is blank.
                 if (StringHelpers.isBlank(name)) {
@@ -113,15 +121,32 @@
                 drawable.setCornerRadius(activity.dpToPx(20));
                 text.setBackground(drawable);
                 text.setPadding(activity.dpToPx(14), activity.dpToPx(12), activity.dpToPx(14), activity.dpToPx(12));
-                // Selecting the whole name means the first key typed replaces it instead of
-                // appending.
-                text.selectAll();
+                // For a file, only the part before the extension is selected, so the first key
+                // typed replaces the base name and keeps the extension. Folders and names without
+                // an extension are selected whole.
+                String extension = node.isFolder ? "" : extensionOf(name);
+                if (extension.isEmpty()) {
+                    text.selectAll();
+                } else {
+                    text.setSelection(0, name.length() - extension.length() - 1);
+                }
                 ViewGroup group = activity.getContentLayout();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = activity.dpToPx(8);
                 params.bottomMargin = activity.dpToPx(8);
                 group.addView(text, params);
-                activity.addButton("确定", true, new ActionTask2(text, activity, nameCheck, 2));
+                if (!extension.isEmpty()) {
+                    TextView note = new TextView(activity);
+                    note.setText("当前扩展名：." + extension);
+                    note.setTextSize(activity.getScaledTextSize(11.0F));
+                    note.setTextColor(CloudUiActivity.hintTextColor);
+                    LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    noteParams.bottomMargin = activity.dpToPx(8);
+                    group.addView(note, noteParams);
+                }
+                // Confirming runs this class again with kind 7, which checks the extension before
+                // the typed name reaches nameCheck through ActionTask2.
+                activity.addButton("确定", true, new CloudNodeAction(activity, provider, node, text));
                 // Cancel is handled by DriveAction with kind 14, not by this class.
                 activity.addButton("取消", false, new DriveAction(activity, 14));
                 return Unit.INSTANCE;
@@ -129,6 +154,36 @@
             case 5: {
                 // Confirming runs this class again with kind 6, which reaches the default branch.
                 activity.showConfirm("移至回收站？", node.name, new CloudNodeAction(activity, provider, node, 6));
+                return Unit.INSTANCE;
+            }
+            // The rename page's confirm button. nameCheck, created with kind 0, receives the typed
+            // name through ActionTask2; a change of a file's extension is confirmed first.
+            case 7: {
+                CloudNameCheck nameCheck = new CloudNameCheck(activity, provider, node, 0);
+                ActionCallback submit = new ActionTask2(input, activity, nameCheck, 2);
+                String typed = input.getText().toString().trim();
+                // Folders and blank input go straight on; nameCheck decides what a blank name
+                // means.
+                if (node.isFolder || typed.isEmpty()) {
+                    submit.invoke();
+                    return Unit.INSTANCE;
+                }
+                String oldExtension = extensionOf(node.name);
+                String newExtension = extensionOf(typed);
+                if (oldExtension.equalsIgnoreCase(newExtension)) {
+                    submit.invoke();
+                } else {
+                    String message;
+                    if (oldExtension.isEmpty()) {
+                        message = "将添加扩展名 ." + newExtension;
+                    } else if (newExtension.isEmpty()) {
+                        message = "将移除扩展名 ." + oldExtension;
+                    } else {
+                        message = "扩展名将由 ." + oldExtension + " 改为 ." + newExtension;
+                    }
+                    activity.showConfirm("更改扩展名？", typed + "\n" + message, submit);
+                }
+
                 return Unit.INSTANCE;
             }
             default: {
@@ -161,6 +216,7 @@
         this.node = node;
         this.activity = activity;
         this.provider = provider;
+        this.input = null;
     }
 
     public CloudNodeAction(CloudDriveActivity activity, CloudNode node, CloudProvider provider, int kind) {
@@ -168,6 +224,33 @@
         this.activity = activity;
         this.node = node;
         this.provider = provider;
+        this.input = null;
+    }
+
+    /**
+     * Kind 7, the rename page's confirm button, reading the new name from input.
+     */
+    public CloudNodeAction(CloudDriveActivity activity, CloudProvider provider, CloudNode node, EditText input) {
+        this.kind = 7;
+        this.activity = activity;
+        this.provider = provider;
+        this.node = node;
+        this.input = input;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or an empty string when name is null, has no
+     * dot, starts with its only dot (a hidden name such as .nomedia) or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -179,5 +262,6 @@
         this.activity = activity;
         this.provider = provider;
         this.node = node;
+        this.input = null;
     }
 }
